The host-started tests check only the happy paths. With the notify settings off, only low battery and power connected are tried, and nothing checks that no dialog opens afterwards. Nothing shows that turning the settings off again silences events once sounds have played. The dialogs' "Not now" and "Never" buttons are checked for finishing but not for opening nothing. The battery service is tried with a single client, so forwarding to several registered clients is untested. Each of these paths should be pinned so a regression fails a test.

The power-event test begins with both notify keys unset. It broadcasts ACTION_BATTERY_LOW and ACTION_POWER_CONNECTED, checks that the static player in NotificationSound is the same object as before, and checks that no toast has been shown. That covers two of the four actions the receiver handles. ACTION_BATTERY_OKAY and ACTION_POWER_DISCONNECTED are never sent while the settings are off. The dialog side of "does nothing" is not checked either. If the receiver queued the delayed dialog start without checking the setting, the player and toast checks would still pass.

The same test switches the keys on with a direct write to the default preferences and never switches them back. So the path where a user enables notifications, hears a few, and then disables them again has no coverage. The file also gives no sign of whether the settings are read on every broadcast or kept from an earlier one. If the receiver or Settings2 probably caches the flag after the first true read, the current test cannot notice.

I want one helper that states "this action is silent" as strongly as assertEvent states "this action fires". It takes the player and the shown-toast count before the broadcast and checks that both are unchanged afterwards. Then it advances the main looper by 500 ms, the delay assertEvent already documents for the dialog start, and checks that the application has no next started activity. I call it for all four actions at the start of the test. I keep the existing assertEquals(0, ShadowToast.shownToastCount()) after those calls, so the old check survives word for word and only gains company.

At the end of the test I write both notify keys back to false, also turn the charger alert back on, and call the helper for all four actions again. The charger alert matters. The last assertEvent ran with setChargerAlert(false), so without re-enabling it a missing dialog on POWER_CONNECTED could be put down to that flag rather than the notify key. With the alert on, silence can only come from the notify keys.

An example with the current lines: if BATTERY_OKAY wrongly played while its setting is off, nothing fails, because that action is never broadcast in the off state. With the helper, the player after the broadcast is a new object, so assertSame fails. If the same receiver still opened the save-battery dialog after the keys are switched back off, the new assertNull on the application's started activities after 500 ms catches it. Today it passes unseen.

Ordering matters for the helper. assertEvent already drains one started activity with getNextStartedActivity. Where no dialog is expected, it reads a null. So the queue is empty when the final silent checks run, and a stale intent cannot make them fail. The toast count is taken relative to its value before each broadcast, not as an absolute number, so the check stays right after the earlier events have shown their toasts.

I considered advancing the looper further than 500 ms in the silent helper. But assertEvent shows that the start appears at exactly 500 ms, and waiting the same span keeps the two helpers symmetric. A longer wait would test a delay nobody has specified.

The dialog button tests have a similar gap. For the charger dialog, "Not now" and "Never" are checked for isFinishing and for the charger alert flag. The comment says "Not now" only finishes, but a stray startActivity on that button would not be caught. The save-battery dialog's "Not now" has the same single check. In all three places I add an assertNull on shadowOf(dialog).getNextStartedActivity(). The "Yes" paths already use that exact call through assertOpensMain, so it is the right queue to read, and "only finishes" becomes something the test enforces. The existing isFinishing and flag asserts stay as they are.

For the service, the current test registers one client with what 1, sends level 42 with what 3, unregisters with what 2, and sends 43. The comment says the service forwards to each registered client, yet only one client ever exists. A service that kept just the most recent replyTo, rather than a list, would pass. So would one whose unregister cleared every client instead of the one named.

I add a second service test with two recording clients. First it sends a level of 10 before anyone registers and expects neither list to change, which also shows that a send with no clients is harmless. Then it registers both and sends 42, and both lists must equal [42]. Then it unregisters only the first and sends 43: the first list stays [42] and the second becomes [42, 43]. A service holding a single client field would already fail at the 42 step, leaving the first list empty. One that cleared all clients on unregister would fail at the 43 step with the second list still [42].

The anonymous Handler in the existing test would now be needed three times, so I move it into a small recorder helper. It still asserts that every message has what 3 and appends arg1 to the given list. The existing test calls it in place of its inline client. Behaviour there is unchanged: same looper, same assertion, same list, same order of sends and idles.

I keep the registration sends un-idled before the level send, as the current test does. Messages to the same main-looper handler are delivered in order, so registration is handled before the level message. Adding idles there would hide an ordering problem rather than expose one. The unregister step depends on the service matching the Messenger it was given. The existing test already depends on the same thing when it unregisters its one client, so I rely on nothing new.

No new imports are needed. Handler, Looper, Messenger, ArrayList, List, assertNull, assertSame, ShadowLooper and TimeUnit are all imported already. List.of() with no arguments equals an empty ArrayList under assertEquals, so comparing a recording list against it works.

What the new cases pin down, then: each of the four power actions is fully silent with its setting off, both before and after it has fired; the dialogs' negative buttons start nothing; and the service fans a level out to every registered client and drops only the one that unregisters. None of the existing assertions is removed or loosened. The off-state block now asserts more than before, and the negative-button checks gain an extra condition.

@@ -63,13 +63,11 @@
 
     @Test
     public void powerEventsPlayShowAndOpenTheirDialogsWhenTheirSettingIsOn() {
-        // Settings off: an event does nothing.
-        MediaPlayer before = player();
-        broadcast(Intent.ACTION_BATTERY_LOW);
-        broadcast(Intent.ACTION_POWER_CONNECTED);
-        // The same player object after both events shows that no sound was set up while the
-        // settings were off.
-        assertSame(before, player());
+        // Settings off: none of the four events plays, toasts or opens a dialog.
+        assertSilent(Intent.ACTION_BATTERY_LOW);
+        assertSilent(Intent.ACTION_BATTERY_OKAY);
+        assertSilent(Intent.ACTION_POWER_CONNECTED);
+        assertSilent(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Writes both notify keys straight into the default preferences, the store that Settings2
@@ -86,6 +84,17 @@
         // With the charger alert off, connecting still plays and toasts but opens no dialog.
         new Settings2(TestHost.app()).setChargerAlert(false);
         assertEvent(Intent.ACTION_POWER_CONNECTED, "Power now connected", null);
+
+        // Switching both notify keys off again silences every event, even after sounds have
+        // played. The charger alert goes back on so a missing dialog can only come from the keys.
+        new Settings2(TestHost.app()).setChargerAlert(true);
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
+                .putBoolean("pref_key_battery_low_notify", false)
+                .putBoolean("pref_key_plugin_power_source_notify", false).commit();
+        assertSilent(Intent.ACTION_BATTERY_LOW);
+        assertSilent(Intent.ACTION_BATTERY_OKAY);
+        assertSilent(Intent.ACTION_POWER_CONNECTED);
+        assertSilent(Intent.ACTION_POWER_DISCONNECTED);
     }
 
     private static void assertEvent(String action, String toast, Class<?> dialog) {
@@ -112,6 +121,18 @@
         TestHost.idle();
     }
 
+    private static void assertSilent(String action) {
+        MediaPlayer before = player();
+        int toasts = ShadowToast.shownToastCount();
+        broadcast(action);
+        // The same player object shows that no sound was set up for this event.
+        assertSame(before, player());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Waits out the 500 ms dialog delay; nothing may have been started by then.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static MediaPlayer player() {
         // Reads NotificationSound's static field named player by reflection, so renaming that
         // field breaks this helper.
@@ -132,11 +153,14 @@
         button(notNow, "Not now").performClick();
         // Not now only finishes, and the alert stays on from the Yes step.
         assertTrue(notNow.isFinishing());
+        assertNull(shadowOf(notNow).getNextStartedActivity());
         assertTrue(new Settings2(notNow).isChargerAlertEnabled());
 
         DialogChargerAlertActivity never = Robolectric.setupActivity(DialogChargerAlertActivity.class);
         button(never, "Never").performClick();
         assertTrue(never.isFinishing());
+        // Never opens nothing either.
+        assertNull(shadowOf(never).getNextStartedActivity());
         // Never is the only button that turns the charger alert off.
         assertFalse(new Settings2(never).isChargerAlertEnabled());
     }
@@ -150,6 +174,8 @@
         DialogSaveBatteryAlertActivity notNow = Robolectric.setupActivity(DialogSaveBatteryAlertActivity.class);
         button(notNow, "Not now").performClick();
         assertTrue(notNow.isFinishing());
+        // Not now only finishes and opens nothing.
+        assertNull(shadowOf(notNow).getNextStartedActivity());
     }
 
     private static void assertOpensMain(Activity dialog, int screen) {
@@ -202,7 +228,54 @@
         // Wraps the binder returned by onBind, so messages sent here reach the service's handler.
         Messenger messenger = new Messenger(service.onBind(new Intent(TestHost.app(), BatteryInfoService.class)));
         List<Integer> levels = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+        Messenger client = recorder(levels);
+        // what 1 registers replyTo and 2 unregisters it. what 3 carries a level in arg1, which the
+        // service forwards to each registered client.
+        send(messenger, 1, client); // register
+        messenger.send(Message.obtain(null, 3, 42, 0));
+        TestHost.idle();
+        assertEquals(List.of(42), levels);
+
+        send(messenger, 2, client); // unregister
+        messenger.send(Message.obtain(null, 3, 43, 0));
+        TestHost.idle();
+        // Level 43 is not delivered after unregistering, so levels still holds only 42.
+        assertEquals(List.of(42), levels);
+    }
+
+    @Test
+    public void serviceForwardsEachLevelToEveryRegisteredClient() throws Exception {
+        BatteryInfoService service = Robolectric.buildService(BatteryInfoService.class).create().get();
+        Messenger messenger = new Messenger(service.onBind(new Intent(TestHost.app(), BatteryInfoService.class)));
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Messenger firstClient = recorder(first);
+        Messenger secondClient = recorder(second);
+
+        // A level sent before anyone registers reaches nobody.
+        messenger.send(Message.obtain(null, 3, 10, 0));
+        TestHost.idle();
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+
+        send(messenger, 1, firstClient); // register
+        send(messenger, 1, secondClient); // register
+        messenger.send(Message.obtain(null, 3, 42, 0));
+        TestHost.idle();
+        // Both registered clients get the same level.
+        assertEquals(List.of(42), first);
+        assertEquals(List.of(42), second);
+
+        send(messenger, 2, firstClient); // unregister the first only
+        messenger.send(Message.obtain(null, 3, 43, 0));
+        TestHost.idle();
+        // The unregistered client stops receiving while the other keeps going.
+        assertEquals(List.of(42), first);
+        assertEquals(List.of(42, 43), second);
+    }
+
+    private static Messenger recorder(List<Integer> levels) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 // The client must only get what 3 messages, with the level in arg1.
@@ -210,18 +283,6 @@
                 levels.add(message.arg1);
             }
         });
-        // what 1 registers replyTo and 2 unregisters it. what 3 carries a level in arg1, which the
-        // service forwards to each registered client.
-        send(messenger, 1, client); // register
-        messenger.send(Message.obtain(null, 3, 42, 0));
-        TestHost.idle();
-        assertEquals(List.of(42), levels);
-
-        send(messenger, 2, client); // unregister
-        messenger.send(Message.obtain(null, 3, 43, 0));
-        TestHost.idle();
-        // Level 43 is not delivered after unregistering, so levels still holds only 42.
-        assertEquals(List.of(42), levels);
     }
 
     private static void send(Messenger service, int what, Messenger client) throws Exception {
